QuitDialog reads its icon, message and option labels once, when its view is set up. Assigning any of them while the sheet is open changes the field but not the screen, so a caller with newer text has to close the sheet and show it again. An assignment made while the sheet is open should appear straight away, with message still winning over spannedMessage. Assigning null to a text should bring back what the layout supplies. Such assignments must then come from the main thread. Setting everything before showing must keep working exactly as it does now.

The public fields spannedMessage, message, cancelText, confirmText and iconRes are plain Kotlin properties. An assignment only stores a value. The code that carries those values to the screen sits in onViewCreated, inside the binding?.let block, and it runs once for each view that is created. After that, nothing connects the fields to the TextViews and the ImageView.

The consequence is easy to miss from the calling side. A caller that assigns message while the sheet is open gets no error, and reading message back returns the new value, yet the sheet still shows the old text. The file's header comment says that callers set the fields before showing, so the restriction is documented, but the properties themselves accept a late assignment without complaint.

This matters for a prompt whose text depends on something that can change while the user is looking at it. At least one caller also puts a QuitDialog into a collection called cacheDialog, so an instance can be held by other code and be within reach while it is open. Closing the sheet and showing it again just to change a label would also report a dismissal that the user never made.

I want the assignment itself to be the trigger. Custom setters keep the names and types of the properties, so existing Kotlin assignments compile unchanged. The alternative is a public refresh method that callers invoke after changing fields. That leaves the same trap in place, because a caller who forgets the call gets the silent mismatch we have today.

Each setter stores the value and then calls a small private function that renders one part of the sheet: showIcon, showMessage, showCancelText or showConfirmText. onViewCreated calls the same four functions, so the first fill and a later update cannot drift apart. I prefer this to copying the assignment into each setter, since the message has a precedence rule that should be written in one place only.

That rule needs care. Today spannedMessage is applied first and message second, so message wins when both are set. The expression message ?: spannedMessage ?: defaults.title gives the same order for the first fill. It also settles the live case: assigning spannedMessage while message is non-null changes nothing on screen, and assigning null to message then reveals the spanned text. Letting the latest assignment win would make the result depend on call order, which the present fill does not do.

Null is the other subtle case. At present a null field means that the TextView is not touched, so the text from the layout stays. That works only because the view is fresh. Once message has been written into the title, skipping a null would leave the old message there. The dialog therefore has to remember what the layout supplied, and onViewCreated reads the three texts into a LayoutTexts object before it applies any field.

The same object answers the question of when a setter may touch views. layoutTexts is null until onViewCreated fills it, and onDestroyView sets it back to null, so each render function returns early outside that window. Checking binding alone would not be enough, because onDestroyView does not clear it today. I leave binding as it is, since it is public and other code may read it after the view is gone.

In onDestroyView I clear layoutTexts before calling super. The platform's dialog fragment can finish a dismissal from inside its own onDestroyView, and a listener that runs then might assign a field. With the reference already cleared, that assignment is only stored, and it takes effect if the dialog gets a new view later.

Take a dialog shown with message set to "Leave now?" and then assigned "Scan still running" while open. Under the present lines, onViewCreated writes "Leave now?" and the later assignment only changes the field, so the title stays at "Leave now?". Under the new lines the setter calls showMessage, layoutTexts is non-null, and the title becomes "Scan still running". If message is then set to null and spannedMessage is null too, the title returns to the text the layout supplied.

For the usual path, HomeCardFactory creates QuitDialog().apply { iconRes = R.drawable.ic_home_battery_saver }. The setter stores the resource id, showIcon sees a null layoutTexts and returns, and onViewCreated later passes that id to setImageResource, just as it does today. The property initialisers do not go through the setters either, so constructing the dialog renders nothing.

One new obligation falls on callers. A setter used while the sheet is open now touches views, so it has to run on the main thread, whereas today it merely stores a value. I state this in the comment above the text fields rather than posting the update to a handler. Posting would let a caller read the new field value while the screen still shows the old one, and it would add an ordering question for little benefit. Any existing code that assigns these fields from a worker thread while the sheet is open still has to be checked for.

The scope stops at what the sheet displays. The two option clicks keep their OptionClickListener instances with the values 0 and 1, and those are attached once, because a label change does not alter what an option means. The header comment does have to change, since it currently describes setting the fields before showing as the only way.

A test should pin down four things. Fields set before showing appear as they do now, including message winning over spannedMessage. Each of the five fields, assigned while the sheet is open, changes its own view. Assigning null to cancelText or confirmText restores the layout's label, and clearing message falls back first to spannedMessage and then to the layout's title. Finally, an assignment made after the view is destroyed does not throw and shows up when the same instance is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet prompt with an icon, a message and two option labels, and reports how it
  * closed to dismissListener. onCreateView checks that every required child view exists and wraps
- * them in the binding. onViewCreated then fills them from the public fields, which callers set
- * before showing. Every dismissal reaches onDismiss, which passes the current result, so
- * dismissWithResult must store result before dismiss runs.
+ * them in the binding. onViewCreated then fills them from the public fields. Callers normally set
+ * those before showing; a text or icon assigned while the view exists is applied at once, and a
+ * null text brings back the layout's own. Every dismissal reaches onDismiss, which passes the
+ * current result, so dismissWithResult must store result before dismiss runs.
  */
 package app.dialogs
 
@@ -24,16 +25,38 @@
 
 class QuitDialog : BottomSheetDialogFragment() {
 
+    // The texts and iconRes may also be assigned while the dialog is open. The setters then update
+    // the views directly, so such an assignment has to be made on the main thread.
     var spannedMessage: Spanned? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            showCancelText()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            showConfirmText()
+        }
     var confirmListener: ((dialog: QuitDialog, result: Int) -> Unit)? = null
     var dismissListener: ((dialog: QuitDialog, result: Int) -> Unit)? = null
     var requestCode: Int = 0
     @JvmField
     val tag: String = QuitDialog::class.java.simpleName
     var iconRes: Int = android.R.drawable.sym_def_app_icon
+        set(value) {
+            field = value
+            showIcon()
+        }
 
 
     /**
@@ -61,6 +84,16 @@
         // dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
+
+    /** The texts that the layout itself supplies, shown wherever the matching field is null. */
+    private class LayoutTexts(
+        val title: CharSequence,
+        val cancel: CharSequence,
+        val confirm: CharSequence
+    )
+
+    // Set from onViewCreated until onDestroyView. While it is null, the setters only store values.
+    private var layoutTexts: LayoutTexts? = null
 
     var binding: y_2? = null
     override fun onCreateView(
@@ -105,6 +138,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so a field assigned during the teardown no longer touches the old views.
+        layoutTexts = null
         super.onDestroyView()
     }
 
@@ -117,24 +152,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { b ->
-            (b.c as ImageView).setImageResource(iconRes)
             val titleView = b.d as TextView
-            // When both texts are set, message wins because it is applied second. A null field
-            // leaves the layout's own text.
-            spannedMessage?.let {
-                titleView.text = it
-            }
-            message?.let {
-                titleView.text = it
-            }
             val cancelView = b.e as TextView
-            cancelText?.let {
-                cancelView.text = it
-            }
             val confirmView = b.f as TextView
-            confirmText?.let {
-                confirmView.text = it
-            }
+            // Read before any field is applied, while the views still hold the layout's own texts.
+            layoutTexts = LayoutTexts(titleView.text, cancelView.text, confirmView.text)
+            showIcon()
+            showMessage()
+            showCancelText()
+            showConfirmText()
             // Both options use the same listener type and are told apart only by the second
             // argument, 0 or 1.
             cancelView.setOnClickListener(OptionClickListener(this, 0))
@@ -143,6 +169,35 @@
 
     }
 
+    private fun showIcon() {
+        if (layoutTexts == null) return
+        val b = binding ?: return
+        val iconView = b.c as ImageView
+        iconView.setImageResource(iconRes)
+    }
+
+    private fun showMessage() {
+        val defaults = layoutTexts ?: return
+        val b = binding ?: return
+        val titleView = b.d as TextView
+        // When both texts are set, message wins, whichever was assigned last.
+        titleView.text = message ?: spannedMessage ?: defaults.title
+    }
+
+    private fun showCancelText() {
+        val defaults = layoutTexts ?: return
+        val b = binding ?: return
+        val cancelView = b.e as TextView
+        cancelView.text = cancelText ?: defaults.cancel
+    }
+
+    private fun showConfirmText() {
+        val defaults = layoutTexts ?: return
+        val b = binding ?: return
+        val confirmView = b.f as TextView
+        confirmView.text = confirmText ?: defaults.confirm
+    }
+
     /** The tag the dialog is shown under. */
     val dialogTag: String
         get() = tag
